The farm game window fails silently or obscurely when its inputs are wrong. An animal number below the farm range becomes a negative local index. A device type other than "handset" or "tablet" leaves the size coefficient at 0, so the animal is drawn at zero size. A missing apple texture or an animal with no parts is only noticed deep inside other classes. The destroy log uses a throwaway tag and says nothing useful. Each of these cases should be caught where it arises, with a clear message that names the animal or device type involved.

This window does three things with data it does not own. It turns the global animal number into a farm-local index by subtracting `AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER`, which the constructor comment gives as 14. It picks a size coefficient from the device type string. It builds the task from a parts count and the apples from a shared texture region. None of these steps checks what it receives, so a bad value travels on and fails later, far from its cause, or does not fail at all.

The animal number comes first. If a caller passes 5, `_animalType` becomes 5 - 14 = -9. `onCreateAnimalResources` then adds the offset back and asks for the parts of animal 5, which is not a farm animal, and hands -9 to `FirstTaskFarm` as the local index. Whatever goes wrong next shows up inside the task, probably as an index or lookup failure with no mention of the animal number. I want the constructor to reject such a number straight away. It should throw an `IllegalArgumentException` that gives the number it got and the farm start value. For 5 that reads "Animal type 5 is not a farm animal; farm animal types start at 14". For 16 nothing changes: the local index is still 2.

The size coefficient is the quietest failure. `checkForDeviceTypeCoef` sets 2 for "handset" and 1 for "tablet" and has no else branch, so the field keeps its default of 0. The field comment even says so. `UnconstructedAnimalSpriteFarm` sets its width to `Math.round(getWidth() * getCoefSizeNumber()) * 0.38f`, and `FirstTaskFarm` scales its saved animal sprite the same way. With a coefficient of 0 both sizes come out as 0, and the animal simply vanishes with no sign of why. I considered throwing here. But the device type is an environment fact rather than a programming mistake, and a child's game that refuses to open is worse than one drawn at tablet size. So the new else branch falls back to 1 and writes a warning that quotes the unknown device type string and names the two expected values. The field comment has to change, because "stays 0 for any other device type string" would no longer be true.

For a device type of, say, "tv", the coefficient today is 0 and a 100-pixel animal part ends up 0 wide. With the fallback it gets coefficient 1, Math.round(100) * 0.38 = 38 pixels, and one warning line appears in the log. Handsets and tablets see no difference at all.

The parts count is the next gap. `getAnimalsPartsCount` is called inline inside the `FirstTaskFarm` constructor call, so its result is never looked at. A count of 0 or less probably means the animal's resources were not found. The task would then be built with no parts to place, and the player would face boards that can never be filled. I want to pull the global number and the count into locals and throw an `IllegalStateException` when the count is not positive. The message should give the global number, the local index and the count it got. Keeping the global number in a named local also makes the offset round-trip easier to read than the long inline expression. The count is probably an int, since `UnconstructedAnimalSpriteFarm` takes an int `qPartsCount`, so storing it in an int local changes nothing for `FirstTaskFarm`.

The apple texture comes from `ResourcesManager.getInstance().applecentered_region`, and all five `MoveButton`s are built from it. If the game textures were not loaded before the window is built, the region is probably null. The failure would then surface inside the button or sprite constructor with a bare null pointer. A single check at the top of `onCreateAppleParts` can say directly that the apple texture is not loaded and which farm animal was being opened. I am not adding the same check for `gameBackground_region`. That one is passed to `super` before any statement can run, and wrapping it in a helper only for that is more than this change needs.

The last piece is the log in `destroyWindow`. It uses the tag "lol" and the text "farm game are deleted". You cannot filter for that tag in a meaningful way, and the line cannot be tied to an animal. I want a class-level tag constant that both the new warning and this line use. The destroy message will become "Farm game window destroyed for farm animal" followed by the global number. Anyone who filtered on the old tag will stop seeing the line, and the note names that change. The constant is private, so no other class is affected.

I keep the checks as plain throws rather than catching and logging them. The existing file has no try/catch anywhere. A window built from a wrong animal number or a missing texture cannot do anything sensible, so swallowing the error would only bring back the silent failure this work is meant to remove. The one exception is the device type, for the reason above.

Order matters in the constructor. The animal check has to come after `super`, which Java requires, and before `_animalType` is assigned, so no negative index is ever stored. `checkForDeviceTypeCoef` still runs before `onCreateAnimalResources`, so the existing comment about the coefficient being set before `FirstTaskFarm` receives the window stays true. The apple check runs after the task is created, because `onCreateAppleParts` is still called last. That means a missing apple region is reported only after the task has shown its part boards. That is acceptable, because the exception still stops construction.

Callers are unaffected when their inputs are valid. `AnimalsTreeOnTheFarmPreGameSprite` builds the window with a farm animal number. `FirstTaskFarm` and `SecondTaskFarm` use the public apple fields, `unregisterTouchAreas` and `getCoefSizeNumber`, and none of those names or signatures change. `getCoefSizeNumber` returns the same 2 or 1 as before on known devices.

A test should pin down several things. Animal numbers 14 and 16 still give local indices 0 and 2. Any number below the farm start throws `IllegalArgumentException` with that number in the message. An unknown device type yields a coefficient of 1 instead of 0, while "handset" still yields 2. A stubbed parts count of 0 throws `IllegalStateException` before any `FirstTaskFarm` is created. A null apple region throws with the apple message rather than a bare null pointer.

@@ -40,6 +40,11 @@
     public static final String APP_PREF_DONKEY_PARTS = "donkey parts";
     public static final String APP_PREF_LAST_TASK_FARM = "last task farm";
 
+    /**
+     * Log tag for warnings and lifecycle messages of the farm game window.
+     */
+    private static final String TAG = "OnTheFarmGameWindow";
+
     public MoveButton _applefarm1;
     public MoveButton _applefarm2;
     public MoveButton _applefarm3;
@@ -47,7 +52,7 @@
     public MoveButton _applefarm5;
 
     /**
-     * 2 on a handset, 1 on a tablet; stays 0 for any other device type string.
+     * 2 on a handset, 1 on a tablet; any other device type string falls back to 1 with a warning.
      */
     private float coefSizeNumber;
     private FirstTaskFarm _firstTaskFarm;
@@ -60,7 +65,12 @@
         // whole camera.
         super(GameActivity.CAMERA_WIDTH, 0, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT, resourses.gameBackground_region, vbo);
         _mainScene = mainScene;
-        // Farm animal types start at 14
+        // Farm animal types start at 14; anything lower would become a negative local index.
+        if (animalType < AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER) {
+            throw new IllegalArgumentException("Animal type " + animalType
+                    + " is not a farm animal; farm animal types start at "
+                    + AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER);
+        }
         _animalType = animalType - AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER;
         // The coefficient is set before FirstTaskFarm receives this window.
         checkForDeviceTypeCoef();
@@ -71,6 +81,13 @@
 
 
     public void onCreateAppleParts() {
+        // All five apples share one texture region, so a missing region is reported once here
+        // instead of failing inside the first MoveButton.
+        if (ResourcesManager.getInstance().applecentered_region == null) {
+            throw new IllegalStateException("Cannot create the farm apples for farm animal "
+                    + (_animalType + AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER)
+                    + ": the apple texture region is not loaded");
+        }
         float fallingtime = 0.35f;
         // Each apple gets a three-point path at its own x with y 465, 460, 465, plus its own
         // numeric arguments, the same 0.35 value and the shared apple texture region.
@@ -102,7 +119,14 @@
         // The parts count is looked up by the global animal number, so the start offset is added
         // back, while FirstTaskFarm gets the local index; e.g. global 16 gives local 2 but counts
         // the parts of animal 16.
-        _firstTaskFarm = new FirstTaskFarm(_mainScene, OnTheFarmGameWindowSprite.this, _resourcesManager.animalResLoader.getAnimalsPartsCount(_animalType + AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER), _animalType, editor, sharedPreferences);
+        int globalAnimalType = _animalType + AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER;
+        int partsCount = _resourcesManager.animalResLoader.getAnimalsPartsCount(globalAnimalType);
+        // A task without parts could never be finished, so it is refused before it is built.
+        if (partsCount <= 0) {
+            throw new IllegalStateException("Farm animal " + globalAnimalType + " (local index " + _animalType
+                    + ") has " + partsCount + " parts; the farm task needs at least one part");
+        }
+        _firstTaskFarm = new FirstTaskFarm(_mainScene, OnTheFarmGameWindowSprite.this, partsCount, _animalType, editor, sharedPreferences);
         _firstTaskFarm.showAnimalPartBoards();
 
         // The timer unregisters itself on its first tick, so showPartsOFAnimal(true) runs only
@@ -209,6 +233,13 @@
             coefSizeNumber = 2;
         } else if ("tablet".equals(ResourcesManager.getInstance().deviceType)) {
             coefSizeNumber = 1;
+        } else {
+            // A coefficient of 0 would scale the animal down to nothing, so the tablet size is
+            // used and the unknown device type is reported.
+            coefSizeNumber = 1;
+            Log.w(TAG, "Unknown device type \"" + ResourcesManager.getInstance().deviceType
+                    + "\" for the farm game window; expected \"handset\" or \"tablet\","
+                    + " using the tablet size coefficient 1");
         }
     }
 
@@ -219,7 +250,8 @@
         detachChildren();
         detachSelf();
         dispose();
-        Log.d("lol", "farm game are deleted");
+        Log.d(TAG, "Farm game window destroyed for farm animal "
+                + (_animalType + AnimalsTreeOnTheFarmPreGameSprite.FARM_ANIMALS_START_NUMBER));
     }
 
     float getCoefSizeNumber() {
